Deleting a breaker only behaves properly when the database update succeeds. If the update reports failure, the user sees the "not deleted" message but is still sent back to the panel, and the shared breaker list is emptied as though the breaker were gone. If the update throws, nothing is shown at all and the database may be left open.

A delete that fails for either reason should tell the user so, keep them on the breaker they were viewing, leave the shared list alone and leave no database open. A successful delete should work exactly as it does today.

The code that runs when the user confirms the delete dialog has three possible outcomes, and only one of them is handled sensibly. The update can return true, it can return false, or something on the way to it can throw. The present code uses the result only to choose between two toasts. Everything after the toasts runs for true and false alike, and the throwing case goes to a catch that prints the stack trace and does nothing else.

The false case is the clearest fault. Take an `idNumber` of "12" and an `updateRecord` that returns false. `success` becomes false and the `breaker_Not_Deleted` toast is shown. Then `PanelActivity.breakerArray` is cleared, an intent for `PanelActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` closes this screen. The user is told the breaker is still there while the app acts out a completed delete, and retrying means finding the same breaker again.

The throwing case fails the other way. Take an `idNumber` of "abc". The adapter is constructed and opened, then `Integer.parseInt` throws a `NumberFormatException` while the arguments for `updateRecord` are being evaluated. Control jumps to the catch, so `adapter.close()` never runs, no toast appears, and `success` keeps whatever value it had before. To the user, the Yes button simply did nothing.

That second case is not only about odd ids. An exception raised inside `updateRecord` itself takes the same route, with the same silence and the same skipped close. The likeliest real failures are therefore the ones the user hears least about, which is why I want both kinds of failure to end in the same place.

The cause is that one try block covers two separate jobs: writing to the database, and reacting to the outcome on screen. I separate them. A private function, `clearBreaker`, does the database work and always answers with a Boolean. The dialog handler stores that answer in `success` and branches on it once, with all the success behaviour on one side and the failure message on the other.

A smaller alternative is to leave the handler whole, move the clearing and navigation into the `if (success)` branch and show a toast from the catch. That works for the false case, but the catch would then also cover the toast and the navigation. An exception thrown after a successful update would then announce that the breaker was not deleted, which would be wrong. Keeping the catch around the database work alone avoids that contradiction.

This has one consequence I accept knowingly. Today an exception from clearing the list or starting the panel activity is swallowed and printed, and afterwards it would propagate. Those steps touch only the app's own shared list and one of its own activities, so a failure there would be a programming error, and hiding it after the record has already been blanked helps nobody.

Inside `clearBreaker`, the placement of the close matters. I use an inner try with a finally that begins only once `open()` has returned, and an outer try that turns any exception into false. Wrapping `open()` in the same finally would be shorter, but it would call `close()` on an adapter that never opened, and I do not know that this is safe. With the nested form, `close()` runs exactly when `open()` succeeded, whether the update returned or threw.

One corner remains: if the update succeeds and `close()` then throws, the function returns false and the user is told the delete failed although the values were written. Today that situation shows no message at all, so neither answer is perfect. Pressing Delete again would only write the same blank values over the same record, so a retry does no harm, and I do not think it deserves a branch of its own.

Running the two examples through the new code gives the result I want. For "12" with a false update, `clearBreaker` closes the adapter and returns false, `success` is false, the not-deleted toast appears, and the handler ends there with the list untouched and the screen still open. For "abc", the parse throws, the finally closes the adapter, the stack trace is printed as before, false comes back, and the same toast appears.

The success path keeps its order: the deleted toast, then the clearing of `breakerArray`, then the intent with the same flag, then `finish()`. The values passed to `updateRecord` are also the same: 0, 0, 1 and two empty strings, keyed on the parsed id and `PanelActivity.panelId`. Nothing about what is stored differs, and both messages already exist as string resources, so no new text is needed.

`PanelActivity` opens this screen with an ordinary intent, and `BreakerTest` reaches it from the panel in the same way, so neither depends on the shape of the delete handler. I keep `success` as an internal property with its name and type, since a test in the same module could be reading it. Its meaning becomes slightly firmer: it now describes the last confirmed delete even when that delete threw, instead of holding on to an older value.

Several comments describe the behaviour I am altering, so they have to follow it. The file header says Delete returns to `PanelActivity` without qualification. The description of `success` says it only picks a toast, and the one for `idNumber` says the id must be numeric without saying what happens otherwise. The note about the adapter being closed before the listeners are set says the delete handler opens its own, which becomes the job of `clearBreaker`.

A test should pin down the two failures more than the success. With a non-numeric id, confirming the dialog should show the not-deleted toast, leave the activity not finishing, start no further activity and leave `breakerArray` with its contents. An id that matches no record should give the same result, provided `updateRecord` reports false for it, which still has to be checked in the adapter. A third check should confirm that a real delete still empties the list, starts `PanelActivity` and finishes this screen.

@@ -3,8 +3,9 @@
  * idNumber from the launching intent. viewBreaker then loads every record of PanelActivity.panelId
  * from DatabaseAdapter as a flat string list, fills the four text views from the record whose
  * first entry equals idNumber, and installs the button handlers. Edit passes idNumber on to
- * EditActivity. Delete asks for confirmation, writes fixed values over the record with
- * updateRecord, and returns to PanelActivity.
+ * EditActivity. Delete asks for confirmation and writes fixed values over the record with
+ * updateRecord. If that works it returns to PanelActivity; if it fails it says so and stays on
+ * this breaker.
  */
 package com.sydedor.breakerpanel
 
@@ -28,13 +29,14 @@
     private lateinit var textBreakerSize: TextView
 
     /**
-     * Holds the result of the last updateRecord call from the delete dialog; it is read right
-     * after that call to choose which toast to show.
+     * Tells whether the last confirmed delete went through; it is false as well when the update
+     * threw. It decides which toast is shown and whether this screen is left.
      */
     internal var success: Boolean = false
     /**
      * Breaker id kept as a string; it is matched against entry 0 of each fetched record and parsed
-     * to an Int for the delete update, so it must be numeric for that update to run.
+     * to an Int for the delete update, so it must be numeric for that update to run. With any
+     * other id the delete counts as failed.
      */
     internal lateinit var idNumber: String
 
@@ -97,8 +99,8 @@
                 }
             }
         }
-        // The adapter is closed before the listeners are set, so the delete handler opens its own
-        // adapter.
+        // The adapter is closed before the listeners are set, so clearBreaker opens its own
+        // adapter when a delete is confirmed.
         adapter.close()
 
         btnEdit.setOnClickListener(object : OnClickListener {
@@ -116,26 +118,14 @@
                 adb.setMessage("Are you sure you want to delete this breaker?")
                 adb.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        try {
-                            val adapter = DatabaseAdapter(applicationContext)
-                            adapter.open()
-                            // The breaker is cleared by an update with fixed values, keyed on the
-                            // parsed id and the current panel, rather than by a separate delete
-                            // call.
-                            success = adapter.updateRecord(PanelActivity.breakersTable, Integer.parseInt(idNumber), PanelActivity.panelId,
-                                    0, 0, 1, "", "")
-                            adapter.close()
+                        success = clearBreaker()
 
-                            if (success) {
-                                Toast.makeText(this@ViewActivity,
-                                        getString(R.string.breaker_Deleted), Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(this@ViewActivity,
-                                        getString(R.string.breaker_Not_Deleted), Toast.LENGTH_LONG).show()
-                            }
-                            // This shared list is emptied whether or not the update succeeded.
+                        if (success) {
+                            Toast.makeText(this@ViewActivity,
+                                    getString(R.string.breaker_Deleted), Toast.LENGTH_LONG).show()
+
+                            // The shared list is emptied only once the breaker is really cleared.
                             PanelActivity.breakerArray.clear()
-
 
                             // CLEAR_TOP finishes any activities above an existing PanelActivity in
                             // the back stack, and finish() ends this one, so Back does not return
@@ -143,12 +133,11 @@
                             val i = Intent(this@ViewActivity, PanelActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(i)
                             finish()
-
-                        } catch (e: Exception) {
-
-                            // Any failure, including a non-numeric idNumber in parseInt, is only
-                            // printed; no toast is shown and the activity stays open.
-                            e.printStackTrace()
+                        } else {
+                            // The delete did not go through, so the user stays on this breaker and
+                            // can try again.
+                            Toast.makeText(this@ViewActivity,
+                                    getString(R.string.breaker_Not_Deleted), Toast.LENGTH_LONG).show()
                         }
 
                     }
@@ -168,6 +157,30 @@
 
 
     /**
+     * Blanks the current breaker in the database and tells whether that worked. Any failure,
+     * including a non-numeric idNumber in parseInt, is printed and reported as false.
+     */
+    private fun clearBreaker(): Boolean {
+        try {
+            val adapter = DatabaseAdapter(applicationContext)
+            adapter.open()
+            // From here on the adapter is open, so it is closed even if the update throws.
+            try {
+                // The breaker is cleared by an update with fixed values, keyed on the parsed id
+                // and the current panel, rather than by a separate delete call.
+                return adapter.updateRecord(PanelActivity.breakersTable, Integer.parseInt(idNumber), PanelActivity.panelId,
+                        0, 0, 1, "", "")
+            } finally {
+                adapter.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+
+    /**
      * This is needed to satisfy OnClickListener; actual clicks go to the listeners installed in
      * viewBreaker.
      */
